The search view model lives with the activity, so the keyword and results survive when the search screen's view is rebuilt, for example after returning from an album or course screen. The rebuilt search field starts empty, though, and the old results appear under a blank box. The field should show the keyword that produced those results, without starting a new search or popping up the keyboard.

The fragment gets `searchViewModel` from the activity scope in `onCreateView`, so keyword, results and selected type outlive the fragment's view. Everything driven by LiveData is restored when a new view subscribes: the adapter gets the results, the tabs are rebuilt and the hint is set. The search field is the exception. Its text is never taken from the model. The keyword observer only hides `noResultHint` when `s` is non-empty and does nothing else with the value. After the view is recreated, the list therefore shows results for a keyword the user can no longer see, and the field looks as if nothing was searched.

The natural place to fix this is the keyword observer. LiveData delivers the current value to a new observer when the view lifecycle starts, so the observer already runs on every recreation. It also runs after each submit, when the model probably sets the keyword from the submitted text. I am adding a small private helper that writes the keyword into `searchView` only when the field shows something different, and the non-empty branch calls it. I fill the field with `setQuery(keyword, false)` rather than `true`, because `true` would go through `onQueryTextSubmit` and `selectType` and search again for results the model already holds. The non-submitting call still fires `onQueryTextChange` with a non-empty string. That method calls `searchViewModel.reset()` only for empty text, so the model is left alone. After filling the field I call `searchView.clearFocus()` directly. The expanded SearchView would otherwise hold focus and could raise the keyboard over results the user came back to read. I do not go through `resetSearch()`, because that would also set the feedback flag on the model, which restoring the text does not need.

Edge cases. An empty keyword never reaches the helper: the empty branch keeps showing the hint and ending loading as before, and clearing the field is already what produced that empty keyword. If the field already equals the keyword, which is the usual case right after typing and submitting, the helper returns early and leaves focus and cursor as they are. A hot-word click also probably matches, since it submits the label's shown text. The helper checks `searchView` for null because `resetSearch` treats it as possibly null. If the model normalises the submitted text, for example by trimming it, the field would show the normalised form after submit. I consider that acceptable and worth checking in the view model. The keyword observer's comment, which says a non-empty keyword only hides the hint, has to be updated.

Take a model holding keyword "冥想" with its results when the view is rebuilt. Today the field is empty, the results list is visible and the hint is hidden. With the change the field reads "冥想", is unfocused, and no new search starts. If instead the user types and submits "助眠", the keyword probably becomes "助眠", the field already shows that text, and nothing in the field changes.

A test should recreate the view after a search and assert three things: the field text equals the model keyword, the search state was not reset to loading, and the field has no focus.

@@ -362,7 +362,8 @@
             @Override
             public void onChanged(String s) {
                 // An empty keyword shows the no-result hint, hides the tabs and ends loading on
-                // both the adapter and the overlay; a non-empty keyword only hides the hint.
+                // both the adapter and the overlay; a non-empty keyword hides the hint and puts
+                // the keyword back into the field if the field shows something else.
                 if (TextUtils.isEmpty(s)) {
                     feedListener.setLoading(false);
                     resultList.setVisibility(View.VISIBLE);
@@ -371,6 +372,9 @@
                     tabLayout.setVisibility(View.GONE);
                 } else {
                     noResultHint.setVisibility(View.GONE);
+                    // The model outlives this view, so a recreated view would otherwise show the
+                    // previous results under an empty field.
+                    restoreQuery(s);
                 }
             }
         });
@@ -501,6 +505,24 @@
         if (searchView != null) {
             searchView.clearFocus();
         }
+    }
+
+    /**
+     * Puts the model's keyword back into the search field when the field shows something else,
+     * without submitting it again and without leaving the field focused.
+     */
+    private void restoreQuery(String keyword) {
+        if (searchView == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        CharSequence current = searchView.getQuery();
+        if (current != null && keyword.contentEquals(current)) {
+            return;
+        }
+        // Passing false fills the field without calling onQueryTextSubmit; the resulting
+        // onQueryTextChange sees a non-empty text and does not reset the model.
+        searchView.setQuery(keyword, false);
+        searchView.clearFocus();
     }
 
     // 开启VIP
